Tapping the cancel button on the topic publishing screen closes it at once, even when the user has typed a title or description or picked an image. The system back key probably does the same. A single accidental tap throws the whole draft away with no warning, and nothing is saved anywhere.

When there is unsent content, leaving by cancel or by back should first ask whether to discard it. The user can then keep editing or really leave. With nothing worth keeping, both should still close the screen immediately, as they do today.

Today the tv_cancel branch of onViewClicked calls finish() and nothing else. The screen holds three kinds of user input: the text in et_title, the text in et_desc, and selectedImage. None of these is persisted by this screen. Whatever the user wrote or picked is gone the moment cancel is tapped. The activity also does not override onBackPressed, so back probably reaches the default behaviour of BaseActivity and closes the screen the same way. The cancel button sits in the same toolbar-like row as publish, which makes a mis-tap easy. Losing a long description that way is exactly the frustration a confirmation step prevents.

The cause is that no part of the activity asks whether there is anything to lose before leaving. What I want is one decision point that both exits go through. Cancel and back should each call it. It finishes straight away when the draft is empty, and otherwise shows a small confirmation. That dialog offers to keep editing or to discard. Only the discard choice calls finish().

To decide whether there is a draft I add a small predicate. It returns true when selectedImage is non-null, or when the trimmed text of either field is non-empty. I deliberately trim here even though the publish path rejects only the exact empty string. A title of spaces is not something a user would be upset to lose, and prompting for it would just be noise. This predicate only gates the prompt, so it does not change what publish() accepts or sends. The image is read from selectedImage rather than from the visibility of iv_image or mDel. selectedImage is the single source of truth that the gallery callback, the preview result and the delete button all maintain. After mDel is tapped, selectedImage is null. After the preview screen returns an empty list in onActivityResult, selectedImage is also null. So a removed image no longer counts as a draft, which is what the user would expect.

For the dialog itself I use the platform's android.app.AlertDialog builder with a message and two buttons. The file already has a dialog helper, showSelectDialog, but SelectDialog is a list chooser whose listener hands back a position. Bending it into a yes/no question would mean relying on the order of the entries, the same trap the comment in showPickerDialog already warns about. A plain AlertDialog says what it means. The labels are written inline in Chinese, matching "拍照", "相册" and "请给予对应权限" elsewhere in this class, rather than adding new string resources outside this file. The buttons are wired with lambdas, as the permission callbacks in onViewClicked already are.

I keep the dialog in a field, exitDialog. That lets a second back press while it is open be ignored instead of stacking a second copy. Before showing it I also check isFinishing(), mirroring the guard in showSelectDialog, so nothing is shown on a screen that is already going away. In onDestroy, if exitDialog is still showing it is dismissed. This avoids a window leak when the activity is destroyed underneath it, for example by a configuration change. The existing watcher cleanup in onDestroy stays exactly as it is.

onBackPressed becomes an override that routes into the same exit check. With no draft it calls finish() directly rather than super.onBackPressed(), so cancel and back behave identically in both cases. Going through super would also close the activity, but keeping one path means there is only one place to reason about. While the publishing loading dialog is up it is non-cancelable. That dialog probably consumes the back key itself, so the confirmation should not appear during an upload. This is worth checking on a device.

showCommitSuccess still calls finish() directly, and it must. After a successful publish the draft has been sent, and asking "discard?" there would be wrong. The exit check is therefore only wired to the user's own ways of leaving, not to the programmatic finish after success.

A concrete example under the present lines: the title is "hello", the description is empty, there is no image, and the user taps cancel. finish() runs and "hello" is lost. Under the new lines the predicate sees a trimmed title length of 5. It returns true, the dialog appears, and the activity finishes only if the user picks the discard button. Choosing to keep editing dismisses the dialog, and the text and counters are untouched.

A second example: the title is empty, the description is three spaces, and an image was picked but then removed with mDel. Today cancel closes the screen. With the change, selectedImage is null and both trimmed texts are empty, so the predicate is false. Cancel still closes the screen at once with no dialog. If instead the image is still selected and both fields are empty, the predicate is true because of the image alone, and the prompt appears.

Beyond the new override, the predicate, the confirm method and the field, the tv_cancel case changes from finish() to the confirm call. A new import is needed for AlertDialog, and onDestroy gains the dismissal. The class header comment describes how the screen behaves. It gets a sentence saying that cancel and back ask before discarding an unsent draft, so the overview stays true. The comment on the publish button state and the other branches of onViewClicked need no change.

Callers are unaffected. TopicSearchListActivity only opens this activity by class. The generated view binding still calls onViewClicked with the same signature, and the method keeps its name and annotation. No field that the binding writes is renamed, and the new field is private.

A test should pin down the following. With empty fields and no image, cancel and back both finish without showing a dialog. With any non-blank title or description, or a selected image, both show exactly one dialog, even if back is pressed twice. The keep-editing choice leaves the activity running with the input intact, and the discard choice finishes it. Whitespace-only text alone does not trigger the prompt. After publishing succeeds, the screen closes without any prompt.

@@ -6,11 +6,14 @@
  * cancel and uploads the image first through QiNiuUploadManage when one is selected. It then hands
  * the URL, title and description to the presenter, whose showCommitSuccess or showCommitError
  * closes the dialog. One text watcher keeps the counters and the publish button's enabled state in
- * step with typing.
+ * step with typing. Leaving through the cancel button or the back key asks for confirmation
+ * first whenever an unsent title, description or image would be lost; with nothing entered the
+ * screen closes at once.
  */
 package com.veldarex.client.ui.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      * uploading first and pushing directly.
      */
     private ImageItem selectedImage;//选中的图片
+    /**
+     * Confirmation shown when the user leaves with an unsent draft. Kept so a second request
+     * does not stack another copy, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_topic_commit;
@@ -264,6 +272,9 @@
         if(et_desc != null){
             et_desc.removeTextChangedListener(this);
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -306,6 +317,49 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button, so a draft is not lost by
+        // accident.
+        confirmExit();
+    }
+
+    /**
+     * True when the title or description holds anything besides spaces, or an image is selected.
+     */
+    private boolean hasDraftContent() {
+        if (selectedImage != null) {
+            return true;
+        }
+        if (et_title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return et_desc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first and leaves only when the
+     * user chooses to discard the draft.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        if (this.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        exitDialog.show();
     }
 
 
@@ -353,7 +407,8 @@
                 break;
             }
             case R.id.tv_cancel: {
-                finish();
+                // Asks before discarding an unsent draft; closes at once when nothing is entered.
+                confirmExit();
                 break;
             }
             case R.id.rl_image: {
